When a show or hide slide starts while the same view is still sliding, the view jumps to the new slide's fixed start position. Both animations then move it at the same time, so it flickers and can even come to rest where the older slide wants it. A new slide should take over smoothly from wherever the view stands, and the latest call should decide where it ends up. Every listener must still be called, and the listener of an interrupted slide should be called at the moment of interruption. Slides that do not overlap must behave as they do today.

Both animTomatoShow and animTomatoHide build their own ObjectAnimator on translationX, attach a listener and start it. Neither checks whether an earlier animator is still moving the same view. The start values are fixed as well: show always begins at h * -1 and hide always begins at 0f. That is right for a view at rest, but wrong for a view that is halfway through a slide.

Take a view 300 px wide and a show of 500 ms, with hide called after 250 ms. The default interpolator is symmetric, so the view stands at about -150 at that moment. Under the present lines hide starts from 0f, so the view jumps 150 px to the right. For the next 250 ms the show animator writes values rising towards 0 while the hide animator writes values falling towards -300, both on the same property. With the new lines the hide runs from about -150 to -300 over its 500 ms, and the show animator is cancelled as soon as the hide has started.

Different durations make it worse. Suppose a hide of 500 ms is running and a show of 100 ms is requested 100 ms into it. Today the show finishes at 200 ms, but the hide animator keeps running until 500 ms and leaves the view at -300, although show was the last request. Once the older animator is cancelled, the view rests at 0. This is reachable in principle: BigMedalDialog and SmallYujianDialog each call both functions on a rootView, though whether their calls overlap in practice still has to be checked.

The object therefore needs to know which animator is currently sliding which view. I keep a map from view to running animator and put the animator handling in one private function, slide, which both public functions call with their own start and end values. Doing the bookkeeping separately in show and hide would mean keeping the same delicate ordering correct twice. The log line at the end of a show stays in the callback that animTomatoShow passes in, and hide still logs nothing at its end.

I considered setAutoCancel on ObjectAnimator, which cancels a running animator on the same target and property. It would stop the two animators competing, but it does not say whether anything was running, so the start value would still be a guess. Always starting from view.translationX is not safe either. A hide called on a view already resting at -300 jumps to 0 and slides out today, and with that rule it would not move at all. Reading translationX only when the map holds a running animator keeps the fixed start value for every call that does not overlap another.

The order inside slide matters because cancel calls onAnimationEnd synchronously, which runs the interrupted caller's animEnd. That callback may itself start another slide on the same view. So I register the new animator, start it, and only then cancel the old one. A nested call then finds the new animator in the map, takes over from it and cancels it in the usual way, so each listener is still called once. If the cancel came first, a nested slide would be started and then overwritten in the map, leaving two animators running again.

The end callback also needs care. When the interrupted animator ends, the map already holds its successor, so it may remove the entry only if the entry is itself. The removal has to happen before the caller's callback runs, so that a slide started from animEnd after a normal finish is not mistaken for an interruption. The same removal keeps the map from holding on to a view after its slide has finished. A plain HashMap is enough, because view animations are started from the main thread.

Callers notice one difference in timing. In the 300 px example the show listener is called at 250 ms, when hide interrupts it, instead of at 500 ms, while the hide listener is still called about 500 ms after hide starts. I keep the requested duration even when the remaining distance is shorter, because shortening it would move the new slide's own animEnd for no need. Dropping the interrupted callback altogether would be riskier, since a caller probably does its cleanup there.

A test should interrupt a show with a hide and check that the first value the hide applies equals the translationX just before the call, that the show listener is called once straight away, and that the view ends at minus its width. The reverse case, with a short show interrupting a long hide, should end at 0. A further case should start a slide from inside an interrupted listener and check that each listener is called once. Finally, a hide on a resting view should still begin at 0, even when the view already sits off to the left.

@@ -2,7 +2,8 @@
  * Slides a view horizontally in from, or out to, the left by its own width, using an
  * ObjectAnimator on translationX. Each call builds and starts a new animator, then calls the
  * listener when it ends. A null view returns at once, so the listener is never called in that
- * case.
+ * case. A call made while the same view is still sliding takes over from where the view stands,
+ * and the listener of the slide it interrupts is called at once.
  */
 package com.nordeza.gkwxhd.plb.globalFloat.animation
 
@@ -15,6 +16,9 @@
 object GlobalAnim {
     const val TAG = "TomatoAnim"
 
+    // The animator now sliding each view. An entry is removed when its animator ends.
+    private val runningSlides = HashMap<View, Animator>()
+
     fun animTomatoShow(view: View?, duration: Long = 500L, animListener: AnimListener) {
         if (view == null) {
             return
@@ -26,28 +30,12 @@
             h = 500f
         }
         LogUtil.d(TAG, "animTomatoShow h: $h")
-        // With a width of 300, the view starts at translationX -300, fully shifted left of its
-        // laid-out spot, and ends at 0.
-        val animTomato = ObjectAnimator.ofFloat(view, "translationX", h * -1, 0f)
-        animTomato.setDuration(duration)
-        animTomato.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                LogUtil.d(TAG, "show anim end ")
-                // Android also calls onAnimationEnd after a cancel, so the listener runs in that
-                // case too.
-                animListener.animEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animTomato.start()
+        // With a width of 300, a view at rest starts at translationX -300, fully shifted left of
+        // its laid-out spot, and ends at 0.
+        slide(view, h * -1, 0f, duration) {
+            LogUtil.d(TAG, "show anim end ")
+            animListener.animEnd()
+        }
     }
 
     fun animTomatoHide(view: View?, duration: Long = 500L, animListener: AnimListener) {
@@ -61,14 +49,29 @@
         LogUtil.d(TAG, "animTomatoHide h: $h")
         // The view is left at -width, off to the left, until the show animation sets it back from
         // -width to 0.
-        val animTomato = ObjectAnimator.ofFloat(view, "translationX", 0f, h * -1)
+        slide(view, 0f, h * -1, duration) {
+            animListener.animEnd()
+        }
+    }
+
+    // Slides the view to toX. It starts at fromX, or at the view's current position if another
+    // slide is still running on it, and that other slide is then cancelled.
+    private fun slide(view: View, fromX: Float, toX: Float, duration: Long, onEnd: () -> Unit) {
+        val interrupted = runningSlides[view]
+        val startX = if (interrupted == null) fromX else view.translationX
+        val animTomato = ObjectAnimator.ofFloat(view, "translationX", startX, toX)
         animTomato.setDuration(duration)
         animTomato.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                animListener.animEnd()
+                // After an interruption the entry already belongs to the newer slide.
+                if (runningSlides[view] === animator) {
+                    runningSlides.remove(view)
+                }
+                // Android also calls onAnimationEnd after a cancel, so onEnd runs in that case too.
+                onEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -77,7 +80,11 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+        runningSlides[view] = animTomato
         animTomato.start()
+        // Cancel last: this calls the interrupted listener, which may start yet another slide, and
+        // that slide must find this one running.
+        interrupted?.cancel()
     }
 
     interface AnimListener {
